Row-change events are always passed to the change hook. Delete, insert and add handling can each be turned off by a subclass, but change handling cannot. A subclass that only reacts to structural events still gets every cell change routed to it. Change handling should be switchable the same way.

Today `propertyChange` checks the event name. For "row_deleted", "row_inserted" and "row_added" it also asks the matching `isDeleteEnabled`, `isInsertEnabled` or `isAddEnabled` switch before calling the hook. The "row_changed" branch has no such switch, so `onRowChanged` runs for every change event. The method is abstract, so each subclass has to implement it. A subclass that wants to ignore cell changes for a while, for example during a bulk load, has to put its own flag inside the hook. The deleted, inserted and added events already have a proper place for that decision.

I will add a protected `isChangeEnabled()` that returns true, modelled on the existing switches, and put it in the "row_changed" condition the same way `isDeleteEnabled` is used. I considered letting subclasses override `propertyChange`. Some subclasses already do that, but it bypasses the re-entrancy guard and means copying the whole dispatch. A hook-level switch keeps the guard and the order of dispatch as they are.

The default is true, so every existing subclass behaves as before. That includes the ones that declare `onRowChanged` final, since they do not need to override anything new. When the switch is false, a "row_changed" event matches none of the other branches. `needsRefresh` never returns true for "row_changed", so nothing else runs for it, and `onRefresh` is not called for it in either case. One side effect: with the switch off, the Integer casts are skipped, so a null or non-Integer payload no longer throws for that event. A test should pin down both cases. With the default, an event with old value 3 and new value 5 calls `onRowChanged(3, 5)` exactly as now. With the switch overridden to false, the same event reaches no hook and no refresh. A "row_deleted" event in the same subclass should still reach `onRowDeleted`.

The note above the cast in the change branch stays accurate, because it only talks about what happens once the branch is taken.

@@ -27,7 +27,7 @@
 
         dispatching = true;
         try {
-			if ("row_changed".equalsIgnoreCase(evt.getPropertyName()))
+			if (("row_changed".equalsIgnoreCase(evt.getPropertyName())) && isChangeEnabled())
 			{
                 // Expects Integer payloads; another type or null throws, and the finally block
                 // still clears the flag.
@@ -118,6 +118,18 @@
         return true;
     }
 
+    /**
+     * Whether row-changed events are passed on to {@link #onRowChanged(int, int)}.
+     * Subclasses may return false to ignore cell changes, for example while bulk loading.
+     * Row changes never trigger a refresh, whatever this returns.
+     *
+     * @return true by default
+     */
+    protected boolean isChangeEnabled()
+    {
+        return true;
+    }
+
     protected boolean isAddEnabled()
     {
         return true;
